Loading another page of rentals on the home list should do nothing except add rows. Today the adapter keeps the very list it is handed, so every appended page also ends up in the caller's page data. Setting that data again then shows the appended rentals straight away, and the next append repeats them. Each append also redraws rows that have not changed. The caller's list should stay as it was passed, an append should affect only the new rows, and setting a list should refresh whatever is already on screen.

The adapter does not own its data. setHomeRentHouseData stores the reference it receives, and setAddHomeRentHouseData calls addAll on that same object. The fragment passes mDataBean.getTuijian().getZufang(), so the list being grown belongs to the page bean. An append that looks like a display operation quietly rewrites the model behind it.

The effect shows with numbers. Say the bean holds 10 rentals and a second page brings 10 more. After set and append the adapter reports 20 rows, which is right, but the bean's list now has 20 entries too. If the same bean is set again, to go back to the first page, the adapter starts at 20 rows instead of 10. Appending the second page once more gives 30 rows, and its 10 rentals appear twice.

The remedy is for the adapter to hold a private list for its whole life and copy into it. With the same input, the first set gives 10 rows, the append gives 20, and the bean's list still has 10. Setting the bean again goes back to 10, and the repeated append gives 20 with nothing doubled. I make the field final, so no later assignment can bring the sharing back.

I could leave the adapter alone and have the fragment pass a copy. That fixes one call and leaves the trap for the next one, because nothing in the setter's signature warns that the argument will be changed. The other call the fragment makes, with a fresh empty ArrayList followed by an append, works only because that list happens to be growable. A fixed-size list would make addAll throw today, whereas copying accepts any readable list.

The second half of the problem is how an append is announced. It ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so rows already on screen are bound again although their rentals are the same. The adapter knows exactly what happened: a block of rows arrived at the end. I read the size before adding and report an insertion from that position with the page's length. For 10 existing rows and a page of 10, that is position 10 and count 10, and rows 0 to 9 are not reported as changed.

That narrower report has a consequence for setHomeRentHouseData, which today swaps the list without telling anyone. The full refresh in the append has been covering for it: set an empty list, append a page, and the refresh redraws everything. If the append reports only an insertion, a silent replacement on an attached adapter would leave RecyclerView counting from the old contents. So the setter now announces the replacement itself with notifyDataSetChanged. Before the adapter is attached there is nobody to notify and the call does nothing, and a caller that also refreshes on its own merely asks twice.

Null needs some care, since the old code gives it a meaning. Passing null to the setter currently produces zero rows through the check in getItemCount, and I keep that by clearing the private list and copying only when there is something to copy. The field itself can then never be null, so getItemCount becomes a plain size. The early return in onBindViewHolder protects a direct call made before any data is set. That state is now an empty list, so the check has to test for emptiness to keep doing the same job. A null page passed to the append still fails in addAll as it does now, and I leave that alone.

Callers can notice a few differences. An append made before any set throws a NullPointerException today and will simply add its rows. A caller that adds to its own list after handing it over will no longer see those items appear in the adapter. The fragment has an append method to use for that, so it probably does not depend on the sharing, but any code that reads the bean's list size to work out paging still has to be checked.

One layout detail is worth checking too. An inserted range goes through RecyclerView's incremental update path, which treats a view marked as having a fixed size differently from a full refresh. If the home list wraps its content and is also marked fixed, it might not grow after an append, so I would confirm that setting on the screen that hosts it.

A test should set a list of 10, append 10, and assert that the item count is 20 while the source list still has 10. It should then set the same source again and expect 10. With a registered data observer it should see one inserted range starting at 10 with count 10 for the append, and a full change for each set. A null set should give a count of 0, followed by an append that works normally.

@@ -4,8 +4,10 @@
  * listing card or an image-only promo row for it, and onBindViewHolder fills whichever holder it
  * gets from the same shared list. A full card shows the cover, a VR or panorama animation badge, a
  * title that may start with an icon, a wrapping row of tags, details and the rent, and a tap opens
- * the rental details screen. The list is first set by reference with setHomeRentHouseData;
- * setAddHomeRentHouseData later appends to that same list and refreshes everything.
+ * the rental details screen. The adapter keeps its own list: setHomeRentHouseData replaces the
+ * contents with a copy of what it is given and refreshes everything, and setAddHomeRentHouseData
+ * later copies one more page onto the end and reports only the new rows. Neither changes the
+ * list the caller passes in.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -38,6 +40,7 @@
 import com.obvator.yjzhaofang.ui.viewutil.RoundCorner;
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRentHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +50,11 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_TOP = 2;
 
-    private List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> zufangBeans;
+    /**
+     * The rows in display order. The list belongs to this adapter alone: callers' data is copied
+     * into it, so it is never null and growing it never changes a list held elsewhere.
+     */
+    private final List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> zufangBeans = new ArrayList<>();
     private BiaoQianAdapter biaoQianAdapter;
     public Context context;
 
@@ -71,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so
+        // RecyclerView binds only positions below getItemCount, which is 0 for an empty list, so
         // this return covers a direct call before data is set.
-        if (zufangBeans == null) return;
+        if (zufangBeans.isEmpty()) return;
         HomePageInfoBean.DataBean.TuijianBean.ZufangBean zufang = zufangBeans.get(position);
         if (holder instanceof ViewHolder) {
             // Uses the same fallback drawable while loading and on failure, and rounds the cover
@@ -173,22 +180,32 @@
 
     @Override
     public int getItemCount() {
-        return zufangBeans == null ? 0 : zufangBeans.size();
-    }
-
-    /**
-     * Keeps the caller's list itself, which setAddHomeRentHouseData later appends to.
+        return zufangBeans.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws them; null leaves no rows.
+     * The caller's list is only read, so pages appended later do not show up in it.
      */
     public void setHomeRentHouseData(List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> rentHouseData) {
-        this.zufangBeans = rentHouseData;
-    }
-
+        this.zufangBeans.clear();
+        if (rentHouseData != null) {
+            this.zufangBeans.addAll(rentHouseData);
+        }
+        // Rows from the earlier contents may already be on screen, and setAddHomeRentHouseData
+        // reports only the rows it adds, so the replacement has to be announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one more page onto the end of the rows. It can be called with or without an earlier
+     * setHomeRentHouseData, and rows that are already there are not redrawn.
+     */
     public void setAddHomeRentHouseData(List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> rentHouseData) {
-        // Needs setHomeRentHouseData to have been called first with a list that can grow, since
-        // the new items are added to that same list object; it then redraws every row rather than
-        // only the new ones.
+        // The size before the page goes in is the position of its first row.
+        int firstNewPosition = this.zufangBeans.size();
         this.zufangBeans.addAll(rentHouseData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, rentHouseData.size());
     }
 
     /**
